The descendant and parent queries each build their result types with their own copy of the same construction from a tree node. Both should use one shared rule, so the two queries cannot drift apart if that rule ever changes.

Two queries turn tree nodes into `ArtifactType` results. `collectDownTree` creates `new ArtifactType(childNode.getArtifactLocalName(), null)` for every child it visits. `getAllParentsInternal` creates `new ArtifactType(currentNode.getArtifactLocalName(), null)` for every node from the start node up to the root. The rule is the same in both places: the local name plus a null second argument. Only the descendant side has a comment explaining the null. If someone later fills in the second argument, or derives the name differently, they have to notice both sites. Otherwise `getAllDescendants` and `getAllParents` would quietly return types that differ in shape for the same node.

I want one small private static helper that turns an `ArtifactTypeNode` into the `ArtifactType` handed to callers, and both walks should call it. The explanatory comment moves onto the helper, so it documents the rule for both queries. I could merge the two tree walks themselves, since both visit nodes and add to a collection. But one goes down through `children` recursively and the other goes up through `parent` iteratively, and a shared traversal would hide more than it saves. The duplicated part is the node-to-type conversion, so that is what I factor out.

Behaviour must not change. `getAllDescendantsInternal` still adds the caller's own argument as given, and only the descendants go through the helper. `getAllParentsInternal` still builds a fresh type for the start node too, so `getAllParents` keeps its order: child first, root last. Callers that feed `getAllParents` or `getAllParentsForAll` into restrictions, or walk the parent list, get exactly the same elements.

Take a root named "artifact" with one child "businessService" as an example. Today `getAllParents("businessService")` yields ArtifactType("businessService", null) followed by ArtifactType("artifact", null). With the helper it yields the same two values in the same order. `getAllDescendants("artifact")` yields the argument plus ArtifactType("businessService", null) in both versions. A test should pin down both of these results, including the order of the parent list.

@@ -348,9 +348,7 @@
 
     private void collectDownTree(ArtifactTypeNode typeNode, Set<ArtifactType> result) {
         for (ArtifactTypeNode childNode : typeNode.children) {
-            // Descendant types carry only the local name; the second constructor argument is null.
-            ArtifactType childrenArtifactType = new ArtifactType(childNode.getArtifactLocalName(), null);
-            result.add(childrenArtifactType);
+            result.add(toArtifactType(childNode));
 
             collectDownTree(childNode, result);
         }
@@ -397,10 +395,16 @@
         ArtifactTypeNode startNode = getNodeForType(child);
 
         for (ArtifactTypeNode currentNode = startNode; currentNode != null; currentNode = currentNode.parent) {
-
-            ArtifactType newArtifactType = new ArtifactType(currentNode.getArtifactLocalName(), null);
-            addTo.add(newArtifactType);
-        }
+            addTo.add(toArtifactType(currentNode));
+        }
+    }
+
+    /**
+     * Builds the ArtifactType returned to callers for a tree node. It carries only the local
+     * name; the second constructor argument is null.
+     */
+    private static ArtifactType toArtifactType(ArtifactTypeNode node) {
+        return new ArtifactType(node.getArtifactLocalName(), null);
     }
 
 }
